Client tests cannot press a link whose label appears more than once on a form. A list of entries might show "Delete" next to each one. The test driver's focus and press helpers always stop at the first item that matches, so a test cannot reach the second or later copy.

Tests should be able to say which occurrence of a label they mean, counted from the top of the form. Existing calls should keep targeting the first match.

There is a second problem. If the arrow keys never bring the focus to the wanted item, focus should fail loudly. Today it gives up silently, and the select key then acts on whatever happens to be focused.

The driver finds a form item in two steps. `focus` takes the form of the current canvas and walks `form.at(k)` upward from zero. It stops at the first item whose trimmed label equals the wanted text, or whose name does. It then presses `KEY_DOWN` or `KEY_UP` until the layout's link index equals that position, giving up after 200 key presses. `press` calls `focus`, sends `KEY_SELECT`, and waits in `settle` for the fetch and movie threads.

Because the search ends at the first match, a form with repeated labels is only half reachable. That is common on list screens, with one "Delete" or "More" per row.

There is a quieter weakness in the key loop. When the loop stops because it ran out of presses, nothing reports it. The loop also stops if the layout never lands on index `k`, for instance when the screen changed under it. In either case `focus` returns normally and `press` selects whatever item holds the focus. A test could then pass or fail for a reason unrelated to what it says it checks.

Take a form whose items are 0 "Back", 1 "Delete", 2 "Edit" and 3 "Delete". Today `focus("Delete")` sets `k` to 1, and there is no call that reaches item 3. With the new lines, `focus("Delete")` still gives 1. `focus("Delete", 1)` skips one match and gives 3, and `press("Delete", 1)` focuses item 3 and selects it. `focus("Delete", 2)` finds no third match. Its search runs past the last item, as `focus("Nope")` does today, and whatever `form.at` does past the end decides how that fails. I leave that behaviour as it is.

I want the occurrence to be an explicit count of matches to skip, defaulting to zero. So `focus(String)` and `press(String)` keep their signatures and simply delegate with zero. Existing tests, which start the app and call neither of these helpers, compile and behave as before. A zero-based "skip" reads naturally: `press("Delete", 1)` means "the Delete after the first one".

One alternative the code suggests is to let callers pass the form index directly. That would tie tests to item positions that shift whenever the form gains a field, and the label lookup exists precisely to avoid that. Another is matching on `name` alone, since names may be unique. But the helper deliberately accepts either label or name. Repeated links probably share a name as well, so names do not solve it.

The search becomes a loop that counts matches. The count only advances when an item matches, because of the short-circuit in `matches(form, k, label) && seen++ == skip`. I pull the label-or-name comparison into a small private `matches` helper. The loop then reads clearly, and the trim-and-compare logic keeps its exact meaning: a null label never matches a label text, but the name still can. A negative skip could never be satisfied and would run off the end of the form. I reject it at once with an `IllegalArgumentException` rather than let it look like a missing label.

After the key loop, `focus` reads the link index once more. If it differs from `k`, `focus` throws an `AssertionError` naming the label, the occurrence, the target position and where the focus actually stopped. This also applies to the old one-argument calls. A test whose focus never reached its item now fails in `focus`, where the message says why, rather than later on a confusing screen. Calls that reach their item, which is every correct use today, are unaffected. The key loop itself keeps its limit of 200 presses and its choice of `KEY_DOWN` or `KEY_UP` by comparing the current index with `k`.

`press(String, int)` mirrors `press(String)`: it focuses that occurrence, selects it and settles. Its javadoc points at the two-argument `focus`. The javadoc of `focus` now says that the one-argument form goes to the first matching item, and that the overload skips matches for forms that repeat a label. The comment on `press` stays true as written.

A test should pin down three things. First, `press(label, 1)` on a form with two equal labels acts on the second one. Second, `press(label)` still acts on the first. Third, a negative skip raises `IllegalArgumentException`. Those are the behaviours a caller relies on. Reaching the new assertion would need a form that refuses focus, which is harder to build, so I leave it to its message.

@@ -52,22 +52,51 @@
   }
 
   /**
-   * Moves the focus with the arrow keys to the form item shown as that label, or of that name.
+   * Moves the focus with the arrow keys to the first form item shown as that label, or of that name.
    */
   static void focus(String label) throws Exception {
+    focus(label, 0);
+  }
+
+  /**
+   * Moves the focus with the arrow keys to the form item shown as that label, or of that name, after skipping
+   * that many earlier such items: for forms that show one label more than once. Fails if the focus stops elsewhere.
+   */
+  static void focus(String label, int skip) throws Exception {
+    if(skip < 0)
+      throw new IllegalArgumentException("skip " + skip);
     Form form = current().getForm();
     int k = 0;
-    while(!label.equals(form.at(k).label == null ? null : form.at(k).label.trim()) && !label.equals(form.at(k).name))
-      k++;
+    for(int seen = 0;; k++)
+      if(matches(form, k, label) && seen++ == skip)
+        break;
     for(int i = 0; i < 200 && current().getLayout().getLinkIndex() != k; i++)
       key(current().getLayout().getLinkIndex() < k ? Display.KEY_DOWN : Display.KEY_UP);
+    int at = current().getLayout().getLinkIndex();
+    if(at != k)
+      throw new AssertionError("focus stopped at item " + at + ", not at item " + k + " (" + label + " #" + skip + ")");
+  }
+
+  /**
+   * Whether the form's item at k is shown as that label or has that name.
+   */
+  private static boolean matches(Form form, int k, String label) {
+    String shown = form.at(k).label == null ? null : form.at(k).label.trim();
+    return label.equals(shown) || label.equals(form.at(k).name);
   }
 
   /**
    * Focuses the item, selects it and waits for what that started.
    */
   static void press(String label) throws Exception {
-    focus(label);
+    press(label, 0);
+  }
+
+  /**
+   * Focuses the item as {@link #focus(String, int)} does, selects it and waits for what that started.
+   */
+  static void press(String label, int skip) throws Exception {
+    focus(label, skip);
     key(Display.KEY_SELECT);
     settle();
   }
